Ad requests made while the SDK is still starting are thrown away. init hands the startup to a background executor and returns, so a splash or feed requested right after it gets a null ad and false, even if the SDK becomes ready a moment later. The first ad of a session is the likeliest to be lost.

Feed, splash, interstitial, reward and full-screen video requests made during startup should go ahead once it succeeds. They should still fail if startup fails, if the activity is gone, or after three seconds of waiting. With no startup running, the immediate refusal stays.

The root of this is a timing gap between init and the show methods. init puts KsAdSDK.init and KsAdSDK.start on EasyAds.executor and returns straight away, which its own comment says. The show methods then check KsAdSDK.haseInit() and, if it is false, call listener.onLoadResult(null, false) and return. Nothing in that branch separates an SDK that is about to be ready from one that never will be.

Those two situations deserve different answers. If startup failed or was never attempted, refusing at once is right, because waiting gains nothing. If startup is under way, the refusal is final for that request although the condition behind it is temporary. A splash suffers most, since it is normally requested close to application start, which is exactly when this window is open.

Take a feed requested 200 ms after init is called, with onSuccess arriving at 900 ms and haseInit() false until then. Under the present lines the listener gets null and false at 200 ms and no KsFeedAd is created. Under the new lines the request is held at 200 ms, and at about 900 ms showFeed runs again with the same arguments, passes the guard and loads. The listener hears nothing in between and then gets the outcome of a real load.

The provider needs to know that a startup is running, and haseInit() cannot tell it that. So I add an initRunning flag, set just before the executor task is submitted and cleared in both onSuccess and onFail. Setting it before submission matters: if it were set inside the task, a show call arriving before the executor picks the task up would still be refused. An init that never gets as far as the executor leaves the flag false, so shows after it are refused immediately as they are now.

Held requests live in a list guarded by the same lock as the flag. Each entry carries the activity, a lambda that repeats the show call and a lambda that refuses it. I use a refusing lambda rather than storing the listener because splash takes a SplashListener while the other formats take an AdLoadListener, and I do not want to assume how those two types are related. The lambda makes the same onLoadResult(null, false) call the guard makes today.

I considered wrapping the body of every show method in a block that runs when the SDK is ready. That would move all the ad construction code one level deeper for no gain. Repeating the public show call keeps the guard as the single way in and leaves the construction code alone. It cannot loop, because the flag is already cleared when a held request is repeated: if haseInit() is somehow still false at that point, the request is refused instead of being held again, unless a fresh init has begun meanwhile, in which case a new bounded wait is reasonable.

Blocking the caller until startup ends is the other obvious choice, and it is a bad one. Show calls probably arrive on the main thread, and the SDK may need that same thread to deliver its start callback, so blocking risks a frozen screen or a deadlock.

There is a race to close. A show call can read haseInit() as false, and startup can then finish before the call takes the lock. It finds initRunning false and is not queued. Refusing there would bring back the very loss I am removing, so the unqueued path looks at haseInit() once more and runs the show if it is now true. Otherwise it refuses on the spot, which is also the path for a startup that has already failed.

The wait needs a limit, because nothing guarantees that the start callback arrives; an exception thrown in the executor task, for one, would leave the flag set. I settle on three seconds, held in one constant. If startup stalls, the request made at 200 ms is refused at about 3200 ms with null and false. Reusing option.loadTimeoutMillis is tempting, but that value governs the load itself and is still applied in full once the load begins. The cost is that a request may now take up to three seconds longer to settle than its load timeout alone suggests, and a caller that moves to another provider on failure does so later.

Every held request must settle exactly once. The timeout acts only if it can still remove its entry from the list, and the end of startup empties the list under the lock before anything is repeated. Whichever comes first takes the entry, and the other finds nothing to do. Entries are compared by identity, so two equal requests from the same activity stay separate. An entry drained just before its limit is honoured even if its turn on the main thread comes slightly after it.

I do not know which thread the start callback runs on, so repeated shows and late refusals are posted to a main-looper Handler. That suits work that involves an activity and a ViewGroup. Requests are repeated in the order they arrived. The activity may have closed during the wait, so I check isFinishing and isDestroyed before repeating and refuse in that case, so the listener is still told. An activity reference can outlive its screen by the length of the wait at most, because the delayed timeout is not cancelled; with a three-second bound I accept that.

The order inside the start callbacks needs care too. I settle the held requests before calling onInitComplete. Clearing the flag first means that a show made from inside onInitComplete after a failure is refused immediately, as it is today, instead of waiting three seconds for a startup that is over. The callback itself still receives the same provider and the same boolean.

Several comments need to follow the behaviour. The file header says that each show call needs haseInit() to be true, and the notes above the guards speak of a load refused at once or a splash failing immediately. All of them should say that a request waits while startup runs. Banners remain refused outright, so that sentence in the header stands.

Tests should pin the outcome for each of the five formats: held during startup and loaded after onSuccess, refused after onFail, refused after three seconds with no callback, and refused without delay when no startup is running. Two more are worth having: an activity destroyed during the wait gets a single refusal and no ad object, and a success arriving after the timeout does not trigger a second result. A fake SDK and a controllable main looper would be needed for this, and whether the project has either still has to be checked.

@@ -2,15 +2,18 @@
  * Adapts the Kuaishou ad SDK (KsAdSDK) to the EasyAds provider interface. init first checks that
  * the SDK is present and compares its runtime version with the build-time version. It then builds
  * an SdkConfig whose custom controller answers the SDK's privacy questions from EasyAdsConfig, and
- * starts the SDK on EasyAds.executor, reporting the result through AdnInitCallback. Each later
- * show call needs KsAdSDK.haseInit() to be true; it wraps the caller's listener in the matching
- * Ks*AdListener and loads a new ad object. Banners are always refused.
+ * starts the SDK on EasyAds.executor, reporting the result through AdnInitCallback. A show call
+ * made while that start is running is held for a limited time and repeated once it succeeds; with
+ * no start running, it needs KsAdSDK.haseInit() to be true. It then wraps the caller's listener in
+ * the matching Ks*AdListener and loads a new ad object. Banners are always refused.
  */
 package org.nordaren.easyads.normal.ks
 
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import com.kwad.sdk.api.KsAdSDK
@@ -39,6 +42,26 @@
     config: EasyAdsConfig,
     app: NormalAdApp
 ) : AdnAdProvider(application, config, app) {
+    private companion object {
+        // Longest time a show request is held for an SDK start that has not reported back.
+        const val MAX_INIT_WAIT_MILLIS = 3000L
+    }
+
+    // A show request made while the SDK was starting. Exactly one of show and refuse is called.
+    private class PendingShow(
+        val activity: ComponentActivity,
+        val show: () -> Unit,
+        val refuse: () -> Unit
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Held requests in arrival order. The list is also the lock for itself and for initRunning.
+    private val pendingShows = ArrayList<PendingShow>()
+
+    // True from just before the start is handed to the executor until the SDK reports its result.
+    private var initRunning = false
+
     override fun init(callback: AdnInitCallback) {
         // When the SDK is absent, the failed init is reported at once and the method returns
         // before any KsAdSDK call.
@@ -143,15 +166,20 @@
         builder.setStartCallback(object : KsInitCallback {
             override fun onSuccess() {
                 EasyAds.logger.d("快手联盟初始化成功，appid = ${app.appId}")
+                settlePendingShows(true)
                 callback.onInitComplete(this@KsAdProvider, true)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 EasyAds.logger.d("快手联盟初始化失败，code = $code，msg = $msg，appId = ${app.appId}")
+                settlePendingShows(false)
                 callback.onInitComplete(this@KsAdProvider, false)
             }
 
         })
+        // Set before the task is submitted, so that a show call made right after this method
+        // returns is already held.
+        synchronized(pendingShows) { initRunning = true }
         // Because init and start run on the executor, this method returns before the SDK is ready.
         // start runs only after init has returned, inside the same task.
         EasyAds.executor.execute {
@@ -160,15 +188,73 @@
         }
     }
 
+    /**
+     * Holds a show request while the SDK is starting, for at most [MAX_INIT_WAIT_MILLIS]. With no
+     * start running, the request is settled at once.
+     */
+    private fun showAfterInit(
+        activity: ComponentActivity,
+        show: () -> Unit,
+        refuse: () -> Unit
+    ) {
+        val pending = PendingShow(activity, show, refuse)
+        val held = synchronized(pendingShows) {
+            if (initRunning) {
+                pendingShows.add(pending)
+            }
+            initRunning
+        }
+        if (held) {
+            mainHandler.postDelayed({ expirePendingShow(pending) }, MAX_INIT_WAIT_MILLIS)
+        } else if (KsAdSDK.haseInit()) {
+            // The start finished between the caller's check and the lock above.
+            show()
+        } else {
+            refuse()
+        }
+    }
+
+    private fun expirePendingShow(pending: PendingShow) {
+        // A request that is no longer in the list has been settled by the end of the start.
+        val expired = synchronized(pendingShows) { pendingShows.remove(pending) }
+        if (expired) {
+            EasyAds.logger.w("SDK初始化超过${MAX_INIT_WAIT_MILLIS}毫秒未完成，放弃本次展示")
+            pending.refuse()
+        }
+    }
+
+    private fun settlePendingShows(success: Boolean) {
+        val waiting = synchronized(pendingShows) {
+            initRunning = false
+            pendingShows.toList().also { pendingShows.clear() }
+        }
+        // The SDK may report on any thread, so the requests are settled on the main thread.
+        waiting.forEach { pending ->
+            mainHandler.post {
+                val activity = pending.activity
+                if (success && !activity.isFinishing && !activity.isDestroyed) {
+                    pending.show()
+                } else {
+                    pending.refuse()
+                }
+            }
+        }
+    }
+
     override fun showFeed(
         activity: ComponentActivity,
         container: ViewGroup,
         option: FeedAdOption,
         listener: AdLoadListener
     ) {
-        // Until SDK init has finished, the load is refused at once with a null ad and false.
-        if (!KsAdSDK.haseInit()) {
-            listener.onLoadResult(null, false)
+        // While the SDK is starting, the request is held and repeated later. Without a running
+        // start it is refused at once with a null ad and false.
+        if (!KsAdSDK.haseInit()) {
+            showAfterInit(
+                activity,
+                show = { showFeed(activity, container, option, listener) },
+                refuse = { listener.onLoadResult(null, false) }
+            )
             return
         }
         // The wrapper sends the load result to listener and leaves the other events to
@@ -192,9 +278,13 @@
         option: SplashAdOption,
         listener: SplashListener
     ) {
-        // Same guard as for feed ads: with no finished init, the splash fails immediately.
-        if (!KsAdSDK.haseInit()) {
-            listener.onLoadResult(null, false)
+        // Same guard as for feed ads: the splash waits for a running start and fails without one.
+        if (!KsAdSDK.haseInit()) {
+            showAfterInit(
+                activity,
+                show = { showSplash(activity, container, option, listener) },
+                refuse = { listener.onLoadResult(null, false) }
+            )
             return
         }
         // Splash is the only ad type built with EasyAdsConfig as well.
@@ -216,9 +306,13 @@
         option: InterstitialAdOption,
         listener: AdLoadListener
     ) {
-        // A refused interstitial never creates an ad object.
-        if (!KsAdSDK.haseInit()) {
-            listener.onLoadResult(null, false)
+        // A held or refused interstitial creates no ad object here.
+        if (!KsAdSDK.haseInit()) {
+            showAfterInit(
+                activity,
+                show = { showInterstitial(activity, option, listener) },
+                refuse = { listener.onLoadResult(null, false) }
+            )
             return
         }
         KsInterstitialAd(
@@ -237,9 +331,13 @@
         option: RewardAdOption,
         listener: AdLoadListener
     ) {
-        // A refused reward ad never creates an ad object.
-        if (!KsAdSDK.haseInit()) {
-            listener.onLoadResult(null, false)
+        // A held or refused reward ad creates no ad object here.
+        if (!KsAdSDK.haseInit()) {
+            showAfterInit(
+                activity,
+                show = { showReward(activity, option, listener) },
+                refuse = { listener.onLoadResult(null, false) }
+            )
             return
         }
         KsRewardAd(
@@ -258,9 +356,13 @@
         option: FullVideoAdOption,
         listener: AdLoadListener
     ) {
-        // A refused full-screen video never creates an ad object.
-        if (!KsAdSDK.haseInit()) {
-            listener.onLoadResult(null, false)
+        // A held or refused full-screen video creates no ad object here.
+        if (!KsAdSDK.haseInit()) {
+            showAfterInit(
+                activity,
+                show = { showFullVideo(activity, option, listener) },
+                refuse = { listener.onLoadResult(null, false) }
+            )
             return
         }
         KsFullVideoAd(
